Stopping the cluster listener is abrupt. The shared processor is cleaned up while client connections may still be in the middle of a message, and the caller cannot tell whether any work was cut across. Installers need a second way to stop: take no further connections, give those already accepted up to a caller-chosen time to finish, and only then clean up. It should report whether everything finished in time, and log when it did not. A connection accepted just as the stop begins must count as unfinished work. The existing immediate stop must keep behaving as it does.

The stop method of SocketThread calls processor.cleanup() first, then sets run to false and closes the server socket. That order suits an abort, but not an orderly end. Each connection accepted while workCount is below maxWorkCount is handled by its own Work thread, which holds the same processor. If one is halfway through a message when stop is called, cleanup runs underneath it, and nothing tells the caller that this happened.

An orderly stop needs the opposite order: refuse new connections, wait for the threads already running, then clean up. I want this as a separate public method, stopGracefully, that takes the longest acceptable wait and returns a boolean. Changing stop() itself would make present callers block, and some of them probably abort an installation on purpose, so the immediate form keeps its sequence of cleanup, flag and close.

Waiting requires a trustworthy idea of what is still running. The file already has workCount, but it is a plain int incremented inside each Work thread and decremented in kill(), with no synchronization. If it stands at 2 and two threads finish together, both can read 2 and both can write 1, leaving a count of 1 with nothing running. A wait built on that would always use its whole timeout. So both changes to the count have to happen under a common lock, and the decrement has to wake whoever is waiting.

The place of the increment matters just as much. Today it happens once the new thread gets going, so there is a gap after start() in which a connection is accepted and yet not counted. A stop arriving in that gap would see 0 and clean up at once. I move the increment to the accept loop, just before the Work is started, and take it out of Work's own run method. The log message just above it still prints the value from before the increment.

One gap remains even then: accept may have returned a socket while the loop has not yet counted it. To close it, I give SocketThread an accepting flag that turns false in the finally block of its run method, under the same lock. The wait continues while accepting is true or workCount is above zero. Once the loop has ended no further Work can be started by it, so seeing both conditions clear at once really means that nothing is left.

I considered keeping a list of Work threads and joining each one. That brings a collection to prune as threads end, and it still needs the same care around a connection that is only just accepted. The counter is already there and already has its increment and decrement, so a monitor around it is the smaller step. Polling the count with short sleeps would also work, but it adds delay for no benefit when kill() can simply notify.

Take a listener with one connection in progress. Under the present lines, stop() runs cleanup immediately although workCount is 1. With stopGracefully(5000) and a Work that finishes about 300 milliseconds later, the server socket closes at once and the caller waits. The decrement to 0 wakes it, cleanup runs after that, and the method returns true after roughly 300 milliseconds rather than the full 5000.

Now suppose a client keeps its Work busy for longer than the caller allows, with stopGracefully(1000). The remaining time falls to zero, the wait gives up and returns false, and cleanup still runs, because the listener has to come down in the end. The log then says that the listener stopped with work still in progress. The busy thread is not interrupted by this, so after a false result the situation is the same one that stop() can leave behind, except that the caller now knows.

The time handling has two traps. Calling wait with 0 means waiting forever, so I test for a remaining time of zero or less before every wait and return false there. A timeout of zero or less therefore never blocks, though it may answer false even on an idle listener if the accept loop has not quite ended. I measure elapsed time with System.nanoTime(), so that a clock correction during an installation neither shortens nor stretches the wait.

If the calling thread is interrupted while waiting, I restore its interrupt status, stop waiting and report false, and cleanup still follows. If no listener has ever been started there is nothing to wait for, and the method returns true. Calling it from within a Work thread would make that thread wait for itself until the timeout, so the method comment warns against it. Should starting a Work fail with an Error, the count stays one too high and the answer is false, which errs on the cautious side.

I make workCount volatile as well, because the accept loop also reads it outside the lock, for its log message and presumably for the comparison with maxWorkCount. The ceiling of 500 itself does not move. The only difference there is that a connection counts from the moment it is accepted instead of from when its thread gets scheduled, which makes any such comparison more accurate. The two steps of setting run to false and closing the socket go into a small shared method that both ways of stopping use.

A test should hold a connection open with a process that blocks on a latch, call stopGracefully from another thread, and check that cleanup has not happened before the latch is released and that the result is then true. A second case keeps the latch closed, passes a short timeout and expects false with cleanup done. A third opens a connection and stops immediately afterwards, repeatedly, to pin down the accept race. It is also worth checking that the port can be bound again afterwards, and that stop() still cleans up without waiting.

@@ -25,7 +25,10 @@
 
 	private volatile boolean run = true;
 	private SocketThread socketThread = null;
-	private int workCount = 0;
+	// guards changes to workCount, notified when work or the accept loop ends
+	private final Object workLock = new Object();
+	// accepted connections not yet finished, changed only under workLock
+	private volatile int workCount = 0;
 	private int maxWorkCount = 500;
 
 	/**
@@ -103,7 +106,30 @@
 
 	}
 
+	/**
+	 * stop listening, but let the connections already accepted finish first.
+	 * The processor is cleaned up once all work is done or the timeout has
+	 * passed. Must not be called from a Work thread, it would wait for itself.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait, zero or less does not wait
+	 * @return boolean - true if all work is known to have finished in time
+	 */
+	public boolean stopGracefully(long timeoutMillis) {
+		if (socketThread == null) {
+			return true;
+		}
+		boolean finished = socketThread.stopGracefully(timeoutMillis);
+		InstallLogger.getInstance().log(this.getClass(), Level.INFO,
+				finished ? "Listener Stopped"
+						: "Listener Stopped with work still in progress");
+		return finished;
+	}
+
 	private class SocketThread implements Runnable {
+
+		// true until the accept loop has ended, guarded by workLock
+		private boolean accepting = true;
 
 		ListenerProcessor processor = null;
 		ServerSocket serverSocket = null;
@@ -132,6 +158,10 @@
 											Level.INFO,
 											"Received Message: Started new Work. workCount "
 													+ workCount);
+							// count the work here, so that a stop can not miss it
+							synchronized (workLock) {
+								workCount++;
+							}
 							// start a new Work
 							new Work(this.processor, clientSocket).start();
 						} else {
@@ -148,6 +178,11 @@
 				InstallLogger.getInstance().log(this.getClass(), Level.WARNING,
 						ex);
 			} finally {
+				// no more work will be started from here on
+				synchronized (workLock) {
+					accepting = false;
+					workLock.notifyAll();
+				}
 				try {
 					serverSocket.close();
 				} catch (IOException ioe) {
@@ -158,6 +193,41 @@
 
 		public void stop() {
 			processor.cleanup();
+			stopAccepting();
+		}
+
+		public boolean stopGracefully(long timeoutMillis) {
+			stopAccepting();
+			boolean finished = awaitWork(timeoutMillis);
+			processor.cleanup();
+			return finished;
+		}
+
+		/**
+		 * wait until the accept loop and all work have ended
+		 */
+		private boolean awaitWork(long timeoutMillis) {
+			long start = System.nanoTime();
+			synchronized (workLock) {
+				while (accepting || workCount > 0) {
+					long remaining = timeoutMillis
+							- (System.nanoTime() - start) / 1000000;
+					if (remaining <= 0) {
+						return false;
+					}
+					try {
+						workLock.wait(remaining);
+					} catch (InterruptedException e) {
+						// keep the interrupt for the caller, stop waiting
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		private void stopAccepting() {
 			run = false;// stop thread
 			try {
 				serverSocket.close();
@@ -194,7 +264,10 @@
 			} catch (Exception ioe) {
 				ioe.printStackTrace();
 			} finally {
-				workCount--;// decrement the work count
+				synchronized (workLock) {
+					workCount--;// decrement the work count
+					workLock.notifyAll();
+				}
 			}
 
 		}
@@ -263,7 +336,6 @@
 			try {
 				String outputLine = null;
 				String inputLine;
-				workCount++;// increment work count
 
 				out = new PrintWriter(clientSocket.getOutputStream(), true);
 				isr = new InputStreamReader(clientSocket.getInputStream());
